The add button on the device screen ignores whether its two server calls are still running or have failed. If the identity list fails to load, tapping it keeps asking for an identity although there is none to pick, and only leaving the screen helps. If a binding is still in progress, another tap sends it again. The user should be told when the list is loading or empty, and tapping add without a list should fetch it again. A binding should go out only once at a time, with name and identity fixed until it is answered.

The screen depends on two requests, one for the identity list and one for the binding, and the add button takes account of neither. addDevice looks only at the name text and at mSelected. That is enough when the list arrives promptly and the user taps once, but it goes wrong in the ordinary cases of a slow or broken connection.

The first weakness is in the identity check. When mSelected is below zero the code shows "请选择您的身份" and returns. That message fits when rows are on screen, but mSelected is also -1 while the list is still loading and after the load has failed. In those two cases the user is told to do something that is impossible.

The failed case is a dead end. The onFailed of the list request shows the error in a toast and does nothing more, and createViewBinding is where the list gets requested. Take the name "客厅" and a failed load: mSelected is -1, so the first tap gives "请选择您的身份", and so does every later one. The user has to leave the screen and come in again. Both MyDeviceActivity and WifiActivity open this activity, so that probably means repeating a scan or a Wi-Fi setup.

The second weakness is repetition. After the checks addDevice builds the request and sends it, and nothing records that it is on its way. With a name filled in and mSelected at 1, two quick taps pass the same checks and post the same binding twice. If the server refuses the second because the first has already bound the device, which is probable, the user may see "添加失败:" right after a success.

The same gap shows in the rows. onItemClick always stores the new position and rebinds the list, so a user can move the tick from one identity to another while a binding with the first one is travelling. The screen then shows a choice that is not the one the server receives. The name field has the same problem, since its text is read once when the request is built.

All of this has one cause: the activity keeps no record of its requests. I therefore add two booleans, mLoadingTypes and mAdding, and let the button and the rows consult them. A single state value would have to mix two independent calls, and two plain flags beside mSelected fit how this class already holds its state.

For the missing identity I move the decision into checkIdentity. With a row picked it returns true and nothing changes. Otherwise it tells three situations apart: the list is loading, the list is empty, or there are rows and none is picked. Only the last keeps the old wording. When the list is empty and no load is running, it says so and calls listUserType again.

I judge emptiness from mDatas because addDevice already reads the chosen identity with mDatas.get(mSelected), so the class relies on that list matching the rows. I considered retrying automatically inside onFailed instead, but on a dead connection that would loop and raise one toast after another. A retry tied to a tap keeps the pace with the user and needs no new widget in the layout.

For the failed example the new path runs like this. The first tap with "客厅" finds mSelected at -1, mLoadingTypes false and mDatas empty, so it shows "未获取到身份列表，正在重新获取" and starts a load. A second tap before the answer finds mLoadingTypes true, shows "正在获取身份列表，请稍候" and sends nothing. Once rows arrive, a tap without a choice gives the familiar "请选择您的身份".

A load can also succeed with no entries. Today that ends in a blank list without a word. I check the parsed list before handing it to the adapter, and show "没有可选的身份" if it holds nothing. Since mDatas is then empty, the next tap on add fetches the list again, just as after a failure. A null from the parser goes the same way, because for the user it is the same situation.

For the binding, setAdding sets the flag and disables the button and the name field together. Disabling alone would nearly do, but a second click may already be queued when the first is handled, so addDevice also returns at once if mAdding is true. onItemClick needs the flag anyway, since the rows are not covered by disabling the button. In the two-tap example, the first tap posts identity 1 and the second does nothing.

When the flags are released matters. A refused binding calls setAdding(false), so the name, the choice and the button are all usable again for another try, and the failure text stays as it is. After a success I leave mAdding true on purpose: the activity is finishing, and a late tap in that short interval should not bind the device again. mLoadingTypes is cleared in both callbacks of the list request.

This relies on every request ending in onSucceed or onFailed. DefaultResponseListener probably guarantees that, including for errors the server reports in its body, but it still has to be checked, because a path that calls neither would leave the button disabled. The two flags cannot get in each other's way: a binding starts only with a picked row, a picked row means the list has arrived, and a reload starts only when there is no choice.

Tests should pin down the following. With a failed list and a filled name, one tap on add produces exactly one new list request and no binding. A tap during loading produces no request at all. Two taps with a valid choice produce one binding, a row tapped meanwhile leaves mSelected alone, and after a refusal the next tap posts again. An empty name should still be reported before anything about the identity, because that check keeps its place ahead of checkIdentity.

@@ -2,7 +2,9 @@
  * Binds a device to the account using two server calls. createViewBinding reads the device id from
  * the intent, sets up the identity list and calls listUserType. Tapping a row stores its position
  * in mSelected, and the add button runs addDevice, which checks the name and the choice and then
- * posts them. Both requests send the login token as a header and go through execute.
+ * posts them. If there is no identity list to choose from, the add button loads it again. While a
+ * post is running, further taps on the button and on the rows are ignored. Both requests send the
+ * login token as a header and go through execute.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -53,6 +55,16 @@
      * 选中的身份, -1 为未选
      */
     private int mSelected = -1;
+    /**
+     * True from the request for the identity list until its answer; an empty list then only means
+     * that the rows are still on their way.
+     */
+    private boolean mLoadingTypes;
+    /**
+     * True from the bind request until the server refuses it. It stays true after a success,
+     * because the activity finishes then.
+     */
+    private boolean mAdding;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,11 @@
 
     @Override
     public void onItemClick(ListByUserType data, int position) {
+        // The identity has already been sent; moving the tick now would show a choice that the
+        // server does not receive.
+        if (mAdding) {
+            return;
+        }
         mSelected = position;
         // Rebinds every row, so the old tick is hidden and the new one shown.
         mAdapter.notifyDataSetChanged();
@@ -103,9 +120,12 @@
     }
 
     /**
-     * 该设备上可选的身份
+     * 该设备上可选的身份. Called when the screen opens, and again from checkIdentity if the list is
+     * still empty after an answer.
      */
     private void listUserType() {
+        // Cleared in both callbacks, so that a failed load can be repeated.
+        mLoadingTypes = true;
         StringReqeust request = new StringReqeust(Const.URL_EQUIPMENT_USER_TYPES);
         request.add("mid", mMid);
         request.addHeader("token", APPDataPersistent.getInstance().getLoginInfoBean().getToken());
@@ -117,30 +137,76 @@
                 // into the new list.
                 mSelected = -1;
                 mAdapter.removeAllData();
+                mLoadingTypes = false;
                 // The response body is parsed as a JSON array of ListByUserType.
-                mAdapter.addDatas(JSON.parseArray(result.getResult(), ListByUserType.class));
+                List<ListByUserType> types = JSON.parseArray(result.getResult(), ListByUserType.class);
+                if (types == null || types.isEmpty()) {
+                    // The list stays empty, so the next tap on the add button asks for it again.
+                    Toast.makeText(AddDeviceActivity.this, "没有可选的身份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAdapter.addDatas(types);
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                mLoadingTypes = false;
                 Toast.makeText(AddDeviceActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Whether an identity is picked. If not, the user is told why, and the list is requested again
+     * when there is nothing to pick from and no load is running.
+     */
+    private boolean checkIdentity() {
+        if (mSelected >= 0) {
+            return true;
+        }
+        if (mLoadingTypes) {
+            Toast.makeText(this, "正在获取身份列表，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mDatas.isEmpty()) {
+            // The last load failed or brought no entries.
+            Toast.makeText(this, "未获取到身份列表，正在重新获取", Toast.LENGTH_SHORT).show();
+            listUserType();
+        } else {
+            Toast.makeText(this, "请选择您的身份", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a bind request is running. Meanwhile the button and the name field are
+     * disabled, so the screen keeps showing what was sent.
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        mViewDataBinding.addDevice.setEnabled(!adding);
+        mViewDataBinding.midName.setEnabled(!adding);
+    }
+
+    /**
+     * Checks the name and the identity and binds the device; only one bind request runs at a time.
+     */
     private void addDevice() {
+        // A second click may already be queued when the first one disables the button.
+        if (mAdding) {
+            return;
+        }
         String midName = mViewDataBinding.midName.getText().toString().trim();
         // The name is checked after trim, so a name of only whitespace is rejected.
         if (TextUtils.isEmpty(midName)) {
             Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing is sent until an identity is picked; mSelected stays -1 until a row is tapped.
-        if (mSelected < 0) {
-            Toast.makeText(this, "请选择您的身份", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Nothing is sent until an identity is picked; checkIdentity tells the user what is missing.
+        if (!checkIdentity()) {
+            return;
+        }
+        // From here until a refusal, neither the button nor the rows react.
+        setAdding(true);
         StringReqeust request = new StringReqeust(Const.URL_EQUIPMENT_ADD);
         request.add("mid", mMid);
         request.add("midName", midName);
@@ -162,6 +228,8 @@
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                // The name and the choice are kept, so the user can correct them or just try again.
+                setAdding(false);
                 Toast.makeText(AddDeviceActivity.this, "添加失败:" + error, Toast.LENGTH_SHORT).show();
             }
         });
